The gate catalog can only answer "which gate is the player standing at", and only within 9.5 units. A screen that wants to show every warp gate a nation can use in the current zone has no way to ask. It would have to copy the zone 21 sharing and nation rules itself, and those copies could drift. Offer a lookup of all usable gates for a zone and nation, following exactly the same rules as the nearest-gate search.

Today `nearest` does two things in one loop. First it decides whether a gate serves the asked zone and nation. A gate serves if its own zone matches. It also serves if it is a zone 21 gate and the asked zone is supported and has zone 21's map name. It is then skipped if its nation is neither 0 nor the asked nation. Second, it keeps the closest surviving gate whose squared distance is below 90.25. The matching rule is the interesting domain knowledge, and it lives only inside that loop. Any caller that wants the gates of a zone, for example to list or mark them on a panel, has to reach into `gates` and rewrite the condition.

I want to pull that condition into one private predicate that `nearest` and a new listing method share. `nearest` keeps its behaviour exactly: its loop skips a gate when the predicate says no, then does the same distance check. The new method walks `gates` and collects every gate the predicate accepts. It applies no distance limit and returns them in asset order. I considered a listing sorted by distance from a position, which `nearest` seems to invite. But a caller that needs ordering can sort on x and z itself. Adding a position would also raise the question of whether the 9.5 cut-off applies, and that muddies the purpose. A plain "which gates exist here for me" answer is the smaller, clearer addition.

The comments on the zone 21 rule and the nation 0 rule move with the code into the predicate, so they stay true. The predicate returns false as soon as the zone test fails, then returns whether the nation is 0 or equal to the asked one. That is the same logic as the two `continue` statements. `supported` and `map` are inherited from `ZoneMap` and are already called from the instance, so nothing new is needed there. The result is a fresh `ArrayList`, so callers can't disturb the catalog's own list by changing it. An empty list means no gates apply, for instance for an unsupported zone whose number matches no gate.

For an example, take what the program already relies on. `nearest(21, 1, 815f, 430f)` returns the gate with index 1, while `nearest(21, 1, 818f, 444.6f)` returns null because that gate is not within 9.5 units. With the new method, asking for zone 21 and nation 1 includes the index 1 gate regardless of position. Asking for zone 22 and nation 2 also includes it, just as `nearest(22, 2, 815f, 430f)` finds it today, through the shared map-name rule.

A test should pin three things. The listing for zone 22 contains the zone 21 gates, showing sharing works. A nation-restricted gate is excluded for the other nation. And the existing `nearest` assertions, including the null case, still hold unchanged.

@@ -57,12 +57,7 @@
     // Comparing squared distances avoids a square root.
     float bestDist = 9.5f * 9.5f;
     for (Gate gate : gates) {
-      // A gate matches its own zone, or it is a zone 21 gate and the asked zone is supported and
-      // has the same map name. For example, zone 22 falls to "14th_oldmoradon" exactly like 21, so
-      // zone 21 gates are used there.
-      if (gate.zone != zone && !(gate.zone == 21 && supported(zone) && map(zone).equals(map(21)))) continue;
-      // A gate with nation 0 is open to every nation.
-      if (gate.nation != 0 && gate.nation != nation) continue;
+      if (!serves(gate, zone, nation)) continue;
       float dx = gate.x - x;
       float dz = gate.z - z;
       float dist = dx * dx + dz * dz;
@@ -73,4 +68,23 @@
     }
     return best;
   }
+
+  // Lists every gate that serves zone for nation, in the order of the asset, with no distance
+  // limit. It follows the same zone 21 sharing and nation rules as nearest.
+  List<Gate> available(int zone, int nation) {
+    List<Gate> result = new ArrayList<Gate>();
+    for (Gate gate : gates) {
+      if (serves(gate, zone, nation)) result.add(gate);
+    }
+    return result;
+  }
+
+  private boolean serves(Gate gate, int zone, int nation) {
+    // A gate matches its own zone, or it is a zone 21 gate and the asked zone is supported and
+    // has the same map name. For example, zone 22 falls to "14th_oldmoradon" exactly like 21, so
+    // zone 21 gates are used there.
+    if (gate.zone != zone && !(gate.zone == 21 && supported(zone) && map(zone).equals(map(21)))) return false;
+    // A gate with nation 0 is open to every nation.
+    return gate.nation == 0 || gate.nation == nation;
+  }
 }
